When the server stops recognising our session, for example after it restarts or times the session out, the adapter carries on as if nothing happened. The heartbeat timer keeps beating every 30 seconds with the dead session and only prints a stack trace each time. The stale session is sent with every later request, and the app has no way to learn that the user has to log in again. When the server answers "not logged in" to the current session, the adapter should forget that session and stop the heartbeat. Interested code should be able to register with addSessionListener and removeSessionListener to be told when this happens.

Today the session lives in one volatile field. login writes it, logout nulls it, and call sends it in the "Session" header. Nothing else touches it. The server reports an unknown session as code 6, and call turns that into a BusinessException(6) like any other non-zero code. So the only way the field is ever cleared is a logout that the server accepts. After a server restart, a logout would itself be answered with 6 and throw before reaching `session = null`.

The heartbeat makes this worse. Take a login that yields session "s1", followed by heartbeat(). The first beat succeeds and the timer is scheduled with HEARTBEAT_PERIOD 30000 for both delay and period. Suppose the server forgets "s1". The next timer beat sends Session: s1 and gets {"code":6}. The task catches the BusinessException and prints it, and per its own comment later beats still run. So every 30 s the app sends a request that cannot succeed, forever. The field still holds "s1", and every user-facing call also fails with 6. No one is told, so the UI has no point at which to send the user back to the login screen.

The natural place to react is call itself. It is the one spot that sees the numeric code before it turns into an exception, and it sees it for every endpoint, not just heartbeat. I would rather not dig the code back out of BusinessException in each caller. That would spread the handling across a dozen methods, and the timer task would still need the same logic. So in call, right after `int code = answer.get("code").getAsInt();`, a code of 6 hands off to a new private expireSession before the usual `if (code != 0) throw new BusinessException(code);`. The exception still goes to the caller unchanged. Callers that catch errorCode 6 today keep getting it.

The subtle part is which session is being declared dead. call reads the volatile field once to set the header. By the time the answer arrives, another thread may have logged in again and stored "s2". If the timer's stale beat with "s1" then comes back with 6, blindly nulling the field would wipe a perfectly good "s2" session. So call captures the value it actually sends into a local, `sent`, and uses that local for the header. This also removes the double read of the volatile between the null check and setRequestProperty. expireSession then only clears the field if it still equals `sent`. The compare and the clear happen under the object's monitor.

That compare-and-clear is only sound if login's write goes through the same monitor. Otherwise login could store "s2" between the equals check and the null write. So login now parses the session into a local and assigns the field inside `synchronized (this)`. logout's `session = null` can stay as it is: racing a null write against another null write changes nothing. A logout that nulls the field before a stale expiry arrives makes expireSession see null ≠ "s1" and do nothing. A deliberate logout that the server accepts therefore never notifies listeners, which is what I want.

Inside the lock, expireSession also calls cancleHeartbeat. That method is synchronized on the same object, and Java monitors are reentrant, so this is safe. It matters most when the expiry comes from a timer beat, because then cancleHeartbeat runs on the timer's own thread inside its own task. Timer.cancel is allowed from within a running task: the current run finishes and no further runs are scheduled. The beat then throws its BusinessException(6) back into the task's catch, which prints it once. After that the timer is gone. The heartbeat() method never holds the lock while calling call, so there is no lock-order problem between the caller's thread and the timer thread.

Notification happens after the synchronized block, not inside it. A listener will probably want to show UI or start a fresh login, and that might call back into the adapter. Holding the monitor while running foreign code invites deadlock. The listeners sit in a CopyOnWriteArrayList, so iterating on the timer thread while the UI thread adds or removes one needs no locking. Typing the field as CopyOnWriteArrayList rather than List gives me addIfAbsent, so registering the same listener twice does not deliver the event twice.

Each listener call is wrapped in a catch of RuntimeException that prints and moves on. This is not just politeness. expireSession runs inside call's try block, whose catch of `IOException | RuntimeException` would turn an escaping listener exception into a BusinessException with errorCode 1. The caller would then see 1 instead of the server's 6. Catching inside the loop keeps the reported code at 6 and lets every listener hear of the expiry.

The listener type has to be something users name, so it is a public nested interface, SessionListener, with a single onSessionExpired method. Its comment says which thread it runs on, because that is the thing a UI listener will trip over. For an expiry found by a user's own request it is that caller's thread. For a beat it is the daemon "heartbeat" thread. By the time it runs, the session field is already null and no beats remain scheduled, so a listener that calls login starts from a clean state.

I considered having the adapter re-login on its own and retry. That would mean keeping the password in memory, and the decision to prompt the user belongs to the app, not the data layer. Another option was to handle only heartbeat failures in the timer task. That misses the common case of the user tapping something after a restart, and it would need the code out of the exception again. Handling it in call covers both paths with one check.

There are a few edge cases. A request sent before any login carries no session, so `sent` is null, and a 6 answer to it changes nothing: there was no session to expire. If the very first beat inside heartbeat() gets 6, expireSession clears the field, finds no timer to cancel, notifies, and the throw means no timer is started either. If logout's own request is answered with 6, call has already cleared the session and timer and told the listeners before throwing, so logout's lines after the call are simply skipped. Its comment needs to say that. Other codes, 2 through 5, 7 and 8, still only become exceptions and leave the session alone.

Several comments become false and need mending. The header comment says only logout clears the session. The field comment says only login and logout write it. The heartbeat javadoc lists cancleHeartbeat and logout as the only ways beats end. The timer task says later beats always still run. The logout comment says only an accepted logout clears things. Each gets a short amendment, and java.util.concurrent.CopyOnWriteArrayList needs importing.

Compare the two behaviours on the "s1" case. Today, a beat answered with 6 leaves session "s1" and the timer running, and the next user call sends "s1" again and fails. With the change, the same answer leaves session null and heartbeatTimer null, and listeners run once. A later call goes out without a Session header, so the server answers 6 to a session-less request, and expireSession ignores it. In the race case, login stores "s2" while a beat carrying "s1" is in flight. Today that beat's 6 is only printed. With the change it is also only printed, because "s1" no longer equals the field, and "s2" survives.

A test should pin down four things against a stub server. A 6 answer to a request carrying the current session clears it, cancels the timer and calls each registered listener exactly once, even when one listener throws. A 6 answer carrying a superseded session changes nothing. A 6 answer with no session notifies nobody. The exception the caller receives still has errorCode 6 in all three cases.

@@ -2,7 +2,9 @@
  * Wraps the account server behind DataAdapterInterface as one shared instance. Each public method
  * hands its arguments to call as name/value pairs. call posts them as JSON, checks the answer's
  * code and returns the data element, which the method then converts with Gson. login keeps the
- * session that every later request carries, and logout clears it. heartbeat starts a timer that
+ * session that every later request carries, and logout clears it, as does a code 6 answer to a
+ * request that carried it, which also stops the heartbeat and tells the session listeners.
+ * heartbeat starts a timer that
  * repeats the heartbeat call with that session.
  */
 package com.android.business.adapter;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends each call to the account server at CommonModuleProxy's host: POST {host}/user/{call} with
@@ -48,12 +51,61 @@
 	private final Gson gson = new Gson();
 	/**
 	 * login and logout write this on the callers' threads, and the timer thread reads it in call.
+	 * A code 6 answer clears it in expireSession on whichever thread made the call; that and
+	 * login's write hold this, so a stale answer cannot wipe a newer login's session.
 	 */
 	private volatile String session;
 	/**
 	 * Guarded by this; it is non-null while beats are scheduled.
 	 */
 	private Timer heartbeatTimer;
+	/**
+	 * Notified in the order they were added, outside the lock, each at most once per expiry.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when the server answers a request that carried the current session with code 6, so the
+	 * app can send the user back to the login screen instead of failing on every later call.
+	 */
+	public interface SessionListener {
+		/**
+		 * Runs on the thread whose request got the answer, which for a timer beat is the
+		 * heartbeat thread; by then the session is cleared and no further beats are scheduled.
+		 */
+		void onSessionExpired();
+	}
+
+	/** Adding a listener that is already registered does nothing. */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Forgets the session a request carried once the server has called it unknown, stops the
+	 * beats that would only repeat that answer, and tells the listeners. A request sent without a
+	 * session, or with one that a later login or logout has already replaced, changes nothing.
+	 */
+	private void expireSession(String sent) {
+		synchronized (this) {
+			if (sent == null || !sent.equals(session)) return;
+			session = null;
+			cancleHeartbeat();
+		}
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionExpired();
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing of the expiry, nor
+				// turn the server's code 6 into errorCode 1 in call.
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public static DataAdapterImpl getInstance() {
 		return instance;
@@ -79,7 +131,9 @@
 			// Enabling output makes HttpURLConnection send a POST.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			if (session != null) conn.setRequestProperty("Session", session);
+			// Read once, so the answer's code is judged against the session actually sent.
+			String sent = session;
+			if (sent != null) conn.setRequestProperty("Session", sent);
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(request.toString().getBytes(StandardCharsets.UTF_8));
 			}
@@ -94,6 +148,9 @@
 			// A missing "code", or a body that isn't a JSON object, throws a RuntimeException and
 			// ends as errorCode 1.
 			int code = answer.get("code").getAsInt();
+			// 6 means the server no longer knows the session this request carried; the exception
+			// below still reports it to the caller.
+			if (code == 6) expireSession(sent);
 			// BusinessException is neither an IOException nor a RuntimeException, so it passes the
 			// catch below with the server's code intact.
 			if (code != 0) throw new BusinessException(code);
@@ -111,13 +168,18 @@
 	@Override
 	public UserInfo login(String name, String psw, String appId) throws BusinessException {
 		JsonObject data = call("login", "name", name, "psw", psw, "appId", appId).getAsJsonObject();
-		session = data.get("session").getAsString();
+		String fresh = data.get("session").getAsString();
+		// Written under the lock that expireSession checks and clears under.
+		synchronized (this) {
+			session = fresh;
+		}
 		return gson.fromJson(data.get("user"), UserInfo.class);
 	}
 
 	@Override
 	public boolean logout() throws BusinessException {
-		// Only a logout that the server accepted clears the session and the timer.
+		// Only a logout that the server accepted clears the session and the timer here; a code 6
+		// answer has already cleared both in call, and told the session listeners, before it throws.
 		boolean b = call("logout").getAsBoolean();
 		session = null;
 		cancleHeartbeat();
@@ -158,7 +220,7 @@
 		return gson.fromJson(call("getLicence"), LicenceInfo.class);
 	}
 
-	/** Beats now, then every HEARTBEAT_PERIOD until cancleHeartbeat or logout. */
+	/** Beats now, then every HEARTBEAT_PERIOD until cancleHeartbeat, logout or the session expires. */
 	@Override
 	public void heartbeat() throws BusinessException {
 		// The first beat runs on the caller's thread, and if it fails no timer is started.
@@ -171,7 +233,8 @@
 				@Override
 				public void run() {
 					try {
-						// Failures here are only printed, and later beats still run.
+						// Failures here are only printed, and later beats still run, except that a
+						// code 6 answer has already cancelled this timer in call.
 						call("heartbeat");
 					} catch (BusinessException e) {
 						e.printStackTrace();
